The byte helpers here only accept `byte[]`. Code that holds its bytes in a `ByteBuffer` has no way to hash them, check them as UTF-8 or turn them into a string. The class even exposes an empty buffer constant but offers nothing that takes one.

Today callers have to copy the buffer by hand. They often reach for `array()` instead, which ignores the position, the limit and the array offset, and fails for direct or read-only buffers.

Callers should be able to pass a buffer straight in. Only the bytes between position and limit should count, and the buffer must be left exactly as it was.

Every public byte helper in this class takes a plain byte array. `hashBytes` takes the array with an explicit start and length. `checkUtf8`, `toUtf8String` and `lengthOf` take the whole array. The class already works with `ByteBuffer`: it imports it and publishes `EMPTY_BUFFER` wrapped around `EMPTY_BYTES`. Even so, no method accepts a buffer. That gap pushes the awkward part onto callers. They need the bytes between position and limit. A heap buffer may be a slice, so its array offset matters too. Direct and read-only buffers have no accessible array at all.

The obvious shortcut, handing `buffer.array()` to the existing array methods, gives wrong answers. Take a heap buffer that wraps the array {9, 1, 2} with position 1, so the remaining content is {1, 2}. The array hash in case 11 starts from the array length and then folds each byte with the factor 31. On the whole backing array that gives 3, then 3*31+9 = 102, then 102*31+1 = 3163, then 3163*31+2 = 98055. The bytes the buffer actually holds should hash from 2, giving 2*31+1 = 63 and 63*31+2 = 1955. So the shortcut quietly produces a different hash. A UTF-8 check or string conversion done the same way sees bytes the buffer does not contain.

I want four things: a copy of the remaining bytes, a hash of them, a UTF-8 check on them, and a decoded string of them. None of these may move the buffer's position, limit or mark. A copy goes through `buffer.duplicate().get(copy)`. The duplicate shares content but has its own position, so the caller's buffer is untouched. When nothing remains, the copy method returns the shared `EMPTY_BYTES` rather than allocating. That is the same empty array the class already hands out, and a zero-length array cannot be changed. I will name this method `copyBytes` and make it public, since the hand-copy it replaces is what every caller writes today.

I considered routing the new methods through `dispatch`, like everything else. The index each existing wrapper passes is resolved modulo a key computed at runtime, so choosing a new index would mean relying on that key's value. I do not want the new helpers to depend on it. They are written as ordinary static methods that build on the existing public wrappers where that is enough. Those wrappers keep their routing unchanged, and no existing case, index or key is touched.

For the hash, a heap buffer can be hashed in place. I call `hashBytes` with the backing array, start at `arrayOffset() + position()` and use `remaining()` as the length. If the buffer has no accessible array, I copy first and hash from index 0. In both branches the base hash is the remaining count, and a result of 0 is turned into 1. That is exactly the formula case 11 applies to a whole array. So a buffer and an array with the same content get the same hash, which is what a caller mixing the two needs. The method is named `hashBuffer` rather than an overload of `hashBytes`, so nobody confuses it with the four-argument primitive. With the example above, `hashBuffer` returns 1955. An empty buffer yields 0 from the fold and therefore 1, matching the array hash of `EMPTY_BYTES`.

For the string, a heap buffer can go straight into `new String(array, offset, length, defaultCharset)`, with no copy. That uses the same charset field as the array conversion in case 10. A buffer without an array is copied and handed to the existing `toUtf8String(byte[])`. Decoding works the same either way, since both end up in a `String` constructor with `defaultCharset`.

The UTF-8 check is harder, because `Utf8Partial.checkBytes` is only used here with a bare array and no range, and I will not assume it has a ranged form. A small private helper returns the backing array itself only when it holds exactly the remaining bytes. That means a heap buffer with array offset 0, position 0, and remaining equal to the array length, which forces the limit to equal the length. In every other case it returns a copy. So the common case of a freshly wrapped array is checked without copying, and slices still see only their own bytes. The overload then calls the existing `checkUtf8(byte[])`.

Overloading `checkUtf8` and `toUtf8String` with a `ByteBuffer` parameter is safe for current callers. The `toUtf8String` calls pass either a `byte[]` variable or an expression cast to `(byte[])`, so overload resolution picks the array version as before. Only a bare `null` literal would become ambiguous, and no caller passes one. `nonNull`, `nonNullWithMessage` and the other helpers are not touched.

A few edge cases remain. Read-only heap buffers report `hasArray()` as false, so they take the copying path. That is slower but correct, and nothing tries to write to them. A sliced heap buffer has a non-zero array offset, which the in-place hash and string paths add to the position. The view helper rejects it and copies instead. Passing `EMPTY_BUFFER` is fine: it has zero bytes remaining, so copying returns `EMPTY_BYTES`, the hash is 1, and the string is empty. A null buffer throws a `NullPointerException` from the first method call on it, just as the array helpers fail on a null array. I am not adding a separate check.

Tests should cover these points. First, `hashBuffer` on a wrapped array equals `lengthOf` on that array. Second, a buffer over {9, 1, 2} with position 1 hashes to 1955 and not 98055. Third, a direct buffer with the same content gives the same hash as the heap one. Fourth, position, limit and mark are the same after each call as before. Fifth, `copyBytes` on a slice returns exactly the remaining bytes, and a caller writing into that copy does not change the buffer. Finally, `checkUtf8` and `toUtf8String` on a buffer agree with their array versions applied to `copyBytes` of that buffer, including for a buffer whose remaining bytes end in the middle of a multi-byte sequence.

Nothing else in the file needs to change. The dispatch comment still describes the routing of the existing wrappers accurately, and the charset fields and empty constants keep their values. The new helpers sit next to the array methods they mirror, so the pairing is easy to see. `copyBytes` sits beside the empty constants it returns for empty input.

@@ -18,6 +18,22 @@
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
 
     public static final ByteInput EMPTY_READER = ByteInput.fromBytes(EMPTY_BYTES, 0, EMPTY_BYTES.length, false);
+
+    // Copies the bytes between the buffer's position and limit into a new array,
+    // or returns EMPTY_BYTES when nothing remains. The buffer is not consumed:
+    // its position, limit and mark stay as they are.
+    public static byte[] copyBytes(ByteBuffer buffer) {
+        int count = buffer.remaining();
+
+        if (count == 0) {
+            return EMPTY_BYTES;
+        }
+
+        byte[] copy = new byte[count];
+        buffer.duplicate().get(copy);
+
+        return copy;
+    }
 
     // Routes each call by its index modulo a runtime key.
     public static Object dispatch(int index, Object... args) {
@@ -101,6 +117,26 @@
         return (int) dispatch(18810, baseHash, data, start, length);
     }
 
+    // Hashes the remaining bytes of the buffer with the same scheme used for whole arrays:
+    // the count is the base hash and a result of 0 becomes 1. The buffer is not consumed.
+    public static int hashBuffer(ByteBuffer buffer) {
+        int count = buffer.remaining();
+        byte[] data;
+        int start;
+
+        if (buffer.hasArray()) {
+            data = buffer.array();
+            start = buffer.arrayOffset() + buffer.position();
+        } else {
+            data = copyBytes(buffer);
+            start = 0;
+        }
+
+        int result = hashBytes(count, data, start, count);
+
+        return result == 0 ? 1 : result;
+    }
+
     public static <T> T nonNull(T value) {
         return (T) dispatch(166926, value);
     }
@@ -117,6 +153,11 @@
         return (boolean) dispatch(117559, bytes);
     }
 
+    // Checks only the bytes between the buffer's position and limit; the buffer is not consumed.
+    public static boolean checkUtf8(ByteBuffer buffer) {
+        return checkUtf8(remainingView(buffer));
+    }
+
     public static int lengthOf(byte[] bytes) {
         return (int) dispatch(18819, bytes);
     }
@@ -125,7 +166,27 @@
         return (String) dispatch(103454, bytes);
     }
 
+    // Decodes only the bytes between the buffer's position and limit; the buffer is not consumed.
+    public static String toUtf8String(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), defaultCharset);
+        }
+
+        return toUtf8String(copyBytes(buffer));
+    }
+
     public static Object mergeValues(Object a, Object b) {
         return dispatch(18814, a, b);
     }
+
+    // Returns the backing array itself when it holds exactly the remaining bytes,
+    // otherwise a copy of them. Callers must only read the result.
+    private static byte[] remainingView(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+
+        return copyBytes(buffer);
+    }
 }
